When someone types a group code in the difference-group search box and moves on, the box pads the code and accepts it without checking that the group exists. No description is looked up, so a mistyped code passes until the search button is pressed.

Leaving the field after changing the code should check it against the service and fill in the description, without opening any window. A code that does not resolve to exactly one group must show as wrong, with no old description left. An unchanged code keeps its state, an empty field is never accepted, and codes placed by screens need no check.

I start from what leaving the code field does today. `focusLost` has two branches whose conditions are the same comparison against `getCItextFieldGpoDiferencia()`, so the second can never run. The first passes the text through `CIUtilidades.ponerCeros` with a width of 5 and hands it to `setGpoReferencia`, which writes the value, turns validation off and sets the field to state 2. Nothing there asks the service anything.

State 2 matters because it is what the search button path sets on both fields once the service has returned exactly one group. When it returns none, the same path sets state 3. So 2 stands for an accepted value and 3 for a rejected one, and today merely tabbing out gives an unknown code the same mark as a confirmed one.

`focusGained` already stores the field's content in `valorGpoDiferencia`, but `focusLost` never reads it. That looks like half of the feature needed here: the value on entry tells me whether the person changed anything. I build on that field rather than introduce a second mechanism.

The simplest answer would be to call `validar()` from `focusLost`. I reject it because the button path goes on to open the differences window on a single hit and shows a message box on no hits. That suits a deliberate click, but it would be unbearable on every Tab. So leaving the field gets its own quiet route, `resolverCodigo`, which builds the request with the same `llenarMensajeIda` and calls the same stub, yet only fills in the box.

What the two routes do share is the outcome on screen. Marking both fields accepted and notifying the listeners is written out in the single-hit branch and again in `notificacionVentana`, and the rejected variant sits in the no-hit branch. I move these into `marcarCorrecta` and `marcarErronea`, keeping the order of calls, so that all routes mean the same thing by accepted and rejected. The button keeps its windows and its message.

Take a person who enters an empty field, types 123 and tabs away, with no such group on the server. Under the present lines the field probably ends up as 00123, in state 2, and the service is never called. Under the new lines the entry value is the empty string, the codes differ, the text is padded and the service is asked. With zero occurrences `marcarErronea` puts both fields in state 3 and the listeners hear about it. If the group does exist, its record goes to `setDiferencia`, its text to `setDescripcion`, and both fields get state 2.

Now take 12A. Today it is padded and given state 2 like anything else. In the new route `esCodigoConsultable` refuses it before any request is built, because it accepts only digits, at most five of them, with a value above zero. The fields go to state 3 and the text stays as typed, so the person can see what to correct. Zero is refused because `llenarMensajeIda` probably uses it to mean that no code is given, which would turn a check into an open search.

More than one occurrence for a typed code is unlikely, but I still need a rule. Only one hit counts as resolved; anything else is marked 3 and the button remains available to look further. The same holds when the call fails: an unconfirmed code must not stay accepted. If the failure arrives as an `AqObjMensaje` I show it in the usual message box after marking the fields, since otherwise the red mark would have no explanation. Any other exception is printed, as the class does elsewhere.

Whenever a code fails to resolve, the earlier record and description must go too. `descartarDiferencia` replaces the record with a fresh `Kcirecmt`, sets `numeroOcurr` to 0 and clears the description. Without it a screen calling `getDiferencia` after a bad code could still read the group found before. Clearing happens before the state is set, in case clearing a field also resets its state.

Focus events have a trap of their own. Switching to another application produces a temporary loss, and checking a half-typed code at that moment would be wrong, so those are ignored. The return then fires `focusGained` again, and recording the value afresh would make the half-typed text look like the original. For that reason `valorGpoDiferencia` is recorded only when it is null, and only a permanent loss sets it back to null.

An unchanged code needs care as well. Today, passing through a field marked wrong turns it to state 2 again, which would undo the whole point. With the new lines an unchanged code already in state 2 is still padded as now, while any other state is left alone. An empty field that was empty on entry is not touched, and one that has been emptied loses its record and description but is not marked accepted.

Screens also put codes in themselves, through both `setGpoReferencia` variants and `setDescripcionX`, and those set state 2 on purpose. If that happens while the field has the focus, the comparison on leaving would take the new code for a typed one. `registrarCodigoColocado` therefore moves the remembered value along with it, but only during a visit. This also covers the button path, which calls `setGpoReferencia` with the code found, so a group just confirmed is not asked for twice.

For the comparison I read the text through `getCodigoDiferencia`, on both entry and exit, instead of mixing it with `getValueText`. The two could differ while a field is being edited, and what counts is what the person sees. Before the request is built, the padded code is written with `setValue`, so both readings should agree by then. The width 5 gets a constant, because the maximum length, the padding and the digit check all have to agree on it. The call still runs in the event thread, probably just as the button's call does, so a slow server would hold the form for a moment. That is the price of checking here, and it is paid only when the code has changed.

A test should use a stubbed service and pin down the number of calls as well as the states. Typing 123 with one hit gives one call, the description filled, state 2 and one notification; with none, state 3 and an empty description. Typing 12A, tabbing through untouched, a temporary loss and a code set by `setGpoReferencia` during the visit must give no calls. I would also test that a field in state 3 is still in state 3 after being entered and left unchanged, and that no window opens in any of these cases.

@@ -39,6 +39,12 @@
         extends JPanel
         implements ClickListener,
         ValueChangedListener, AqInterfazObservadorVentana, FocusListener {
+    /** Posiciones del código de grupo, que se completa con ceros. */
+    private static final int LONGITUD_CODIGO = 5;
+    /** Estado de un campo cuyo valor se da por bueno. */
+    private static final int ESTADO_CORRECTO = 2;
+    /** Estado de un campo cuyo valor no identifica un grupo. */
+    private static final int ESTADO_ERROR = 3;
     private char modoOperacion = 'Z';
     private Kcilicmt filtro = new Kcilicmt();
     protected transient StateChangedListener aStateChangedListener = null;
@@ -48,6 +54,7 @@
     private String filtroGpoDiferencia = null;
     private boolean soloActivos = true;
     private int fechaConsulta;
+    /** Código que había al entrar en el campo; null si no se está editando. */
     private String valorGpoDiferencia = null;
     public int numeroOcurr;
     private AqTextField ivjCItextFieldDescripcion = null;
@@ -103,27 +110,38 @@
      */
     @Override
     public void focusGained(FocusEvent e) {
-
-        if (e.getSource() == getCItextFieldGpoDiferencia()) {
-            valorGpoDiferencia = getCItextFieldGpoDiferencia().getValueText();
-        }
-    }
-
-    /**
-     * focusLost(java.awt.event.FocusEvent e)
+        // Tras una pérdida temporal se conserva el código con el que se entró
+        if (e.getSource() == getCItextFieldGpoDiferencia()
+                && valorGpoDiferencia == null) {
+            valorGpoDiferencia = getCodigoActual();
+        }
+    }
+
+    /**
+     * Al salir del campo de grupo comprueba el código si se ha cambiado.
      * @param e java.awt.event.FocusEvent
      */
     @Override
     public void focusLost(FocusEvent e) {
-        try {
-            if (e.getSource() == getCItextFieldGpoDiferencia()) {
-                String valor = CIUtilidades.ponerCeros(getCodigoDiferencia(),
-                        5);
-                setGpoReferencia(valor);
-            } else if (e.getSource() == getCItextFieldGpoDiferencia()) {
-                String valor = CIUtilidades.ponerCeros(getCodigoDiferencia(),
-                        5);
-                setGpoReferencia(valor);
+        // En una pérdida temporal (otra ventana) la edición no ha terminado
+        if (e.getSource() != getCItextFieldGpoDiferencia() || e.isTemporary()) {
+            return;
+        }
+        String codigoEntrada = valorGpoDiferencia;
+        valorGpoDiferencia = null;
+        try {
+            String codigo = getCodigoActual();
+            if (codigo.equals(codigoEntrada)) {
+                // Sin cambios: solo se completa un código ya dado por bueno
+                if (codigo.length() > 0 && getCItextFieldGpoDiferencia().
+                        getEstado() == ESTADO_CORRECTO) {
+                    setGpoReferencia(CIUtilidades.ponerCeros(codigo,
+                            LONGITUD_CODIGO));
+                }
+            } else if (codigo.length() == 0) {
+                descartarDiferencia();
+            } else {
+                resolverCodigo(codigo);
             }
         } catch (Exception exc) {
             System.out.println(
@@ -236,6 +254,15 @@
     }
 
     /**
+     * Obtener el código tal como se ve en el campo, sin espacios y nunca null.
+     * @return java.lang.String
+     */
+    private String getCodigoActual() {
+        String codigo = getCodigoDiferencia();
+        return codigo == null ? "" : codigo.trim();
+    }
+
+    /**
      * Obtener la descripcion del grupo de diferencia del cuadro de busqueda...
      * @return java.lang.String
      */
@@ -388,7 +415,7 @@
         /*
          * Añadir campos de trabajo al modelo
          */
-        getCItextFieldGpoDiferencia().setMaximumLength(5);
+        getCItextFieldGpoDiferencia().setMaximumLength(LONGITUD_CODIGO);
         getCItextFieldDescripcion().setMaximumLength(30);
         /*
          * Registrar los listeners
@@ -430,12 +457,7 @@
                         numeroOcurr = mensajeVuelta.getNuocurre();
                         setGpoReferencia(getDiferencia().getCdgporef());
                         setDescripcion(getDiferencia().getDsgrup());
-                        getCItextFieldGpoDiferencia().setValidable(false);
-                        getCItextFieldDescripcion().setValidable(false);
-                        getCItextFieldGpoDiferencia().setEstado(2);
-                        getCItextFieldDescripcion().setEstado(2);
-                        StateChangedEvent event = new StateChangedEvent(this);
-                        fireHandleStateChanged(event);
+                        marcarCorrecta();
                         AqUtil.doWaitCursor(AqSistema.getVentanaMarco());
                         CIVentanaDiferencias ventana =
                                 new CIVentanaDiferencias();
@@ -444,10 +466,7 @@
                         ventana.abrir();
                     } else if (mensajeVuelta.getNuocurre() == 0) {
                         numeroOcurr = mensajeVuelta.getNuocurre();
-                        getCItextFieldGpoDiferencia().setEstado(3);
-                        getCItextFieldDescripcion().setEstado(3);
-                        StateChangedEvent event = new StateChangedEvent(this);
-                        fireHandleStateChanged(event);
+                        marcarErronea();
                         AqObjMensaje objMen = new AqObjMensaje(
                                 CICtesError.INTERM_NO_HAY, "CI");
                         AqCajaMensaje cajMen = new AqCajaMensaje(
@@ -554,12 +573,102 @@
      */
     @Override
     public void notificacionVentana(AqVentana ventana) {
+        marcarCorrecta();
+    }
+
+    /**
+     * Da por buenos los dos campos y lo notifica a los listeners.
+     */
+    private void marcarCorrecta() {
         getCItextFieldGpoDiferencia().setValidable(false);
         getCItextFieldDescripcion().setValidable(false);
-        getCItextFieldGpoDiferencia().setEstado(2);
-        getCItextFieldDescripcion().setEstado(2);
-        StateChangedEvent event = new StateChangedEvent(this);
-        fireHandleStateChanged(event);
+        getCItextFieldGpoDiferencia().setEstado(ESTADO_CORRECTO);
+        getCItextFieldDescripcion().setEstado(ESTADO_CORRECTO);
+        fireHandleStateChanged(new StateChangedEvent(this));
+    }
+
+    /**
+     * Marca los dos campos como erróneos y lo notifica a los listeners.
+     */
+    private void marcarErronea() {
+        getCItextFieldGpoDiferencia().setEstado(ESTADO_ERROR);
+        getCItextFieldDescripcion().setEstado(ESTADO_ERROR);
+        fireHandleStateChanged(new StateChangedEvent(this));
+    }
+
+    /**
+     * Olvida el último grupo encontrado y borra su descripción.
+     */
+    private void descartarDiferencia() {
+        numeroOcurr = 0;
+        setDiferencia(new Kcirecmt());
+        getCItextFieldDescripcion().clear();
+    }
+
+    /**
+     * Indica si el código tecleado se puede consultar: solo dígitos y no cero.
+     * @param codigo java.lang.String
+     * @return boolean
+     */
+    private boolean esCodigoConsultable(String codigo) {
+        return codigo.length() <= LONGITUD_CODIGO
+                && codigo.matches("\\d+")
+                && Integer.parseInt(codigo) > 0;
+    }
+
+    /**
+     * Comprueba en el servidor el código tecleado y coloca su descripción,
+     * sin abrir ventanas. Si no identifica un único grupo queda como erróneo.
+     * @param codigo java.lang.String
+     */
+    private void resolverCodigo(String codigo) {
+        boolean resuelto = false;
+        AqObjMensaje aviso = null;
+        try {
+            if (esCodigoConsultable(codigo)) {
+                getCItextFieldGpoDiferencia().setValue(
+                        CIUtilidades.ponerCeros(codigo, LONGITUD_CODIGO));
+                Kcilicmt mensajeIda = new Kcilicmt();
+                if (llenarMensajeIda(mensajeIda)) {
+                    KcitrdifStub stubBusquedaDiferencias = new KcitrdifStub();
+                    Kcilvcmt mensajeVuelta = stubBusquedaDiferencias.
+                            Kcilmcmt(mensajeIda);
+                    if (mensajeVuelta.getNuocurre() == 1) {
+                        setDiferencia(mensajeVuelta.getKcirecmt()[0]);
+                        numeroOcurr = mensajeVuelta.getNuocurre();
+                        setDescripcion(getDiferencia().getDsgrup());
+                        resuelto = true;
+                    }
+                }
+            }
+        } catch (AqObjMensaje objMen) {
+            aviso = objMen;
+        } catch (Exception e) {
+            System.out.println(
+                    "Excepcion en el metodo resolverCodigo de la clase CIBusquedaGpoDiferencia: " +
+                    e);
+        }
+        if (resuelto) {
+            marcarCorrecta();
+        } else {
+            descartarDiferencia();
+            marcarErronea();
+        }
+        if (aviso != null) {
+            AqCajaMensaje caja =
+                    new AqCajaMensaje(AqSistema.getVentanaMarco());
+            caja.mostrar(aviso, AqCtes.CERRAR);
+        }
+    }
+
+    /**
+     * Un código colocado por programa mientras se edita el campo no cuenta
+     * como tecleado, y por tanto no se comprueba al salir.
+     */
+    private void registrarCodigoColocado() {
+        if (valorGpoDiferencia != null) {
+            valorGpoDiferencia = getCodigoActual();
+        }
     }
 
     /**
@@ -603,6 +712,7 @@
                                 String denominacion) {
         try {
             getCItextFieldGpoDiferencia().setValue(codigo);
+            registrarCodigoColocado();
             getCItextFieldGpoDiferencia().setValidable(false);
             getCItextFieldDescripcion().setValue(denominacion);
             getCItextFieldGpoDiferencia().setEstado(2);
@@ -668,6 +778,7 @@
     public void setGpoReferencia(int codigo) {
         try {
             getCItextFieldGpoDiferencia().setValue(codigo);
+            registrarCodigoColocado();
             getCItextFieldGpoDiferencia().setValidable(false);
             getCItextFieldGpoDiferencia().setEstado(2);
         } catch (Exception e) {
@@ -684,6 +795,7 @@
     public void setGpoReferencia(String codigo) {
         try {
             getCItextFieldGpoDiferencia().setValue(codigo);
+            registrarCodigoColocado();
             getCItextFieldGpoDiferencia().setValidable(false);
             getCItextFieldGpoDiferencia().setEstado(2);
         } catch (Exception e) {
